The passcode page reacts to any reply tagged 10, even when it has not sent a request itself. The reply may come from an earlier attempt, because the response holder is shared. In that case a freshly opened page can toast "修改成功" and close the activity, or repeat an old error message, before the user has submitted anything. A reply should only have an effect on the confirm step, and only after that step has submitted its request. A reply to a submitted request must still be handled if the screen is recreated while it is pending.

The observer on `globalViewModel.response` is registered at the top of `onCreateView`, before `procedure` is even read. Both the entry step and the confirm step therefore listen for replies. The only filter is `it.first != 10`, so every reply with that tag is treated as the answer to whatever this page is doing. State 0 toasts "修改成功" and finishes the hosting activity, and any other state toasts `resp.emsg`.

That filter says what kind of reply arrived, but not whether this page asked for it. `response` lives on `globalViewModel`, which is injected and, judging by its name, shared across the app. The call `observe(viewLifecycleOwner) { ... }` has the shape of a `LiveData` observer, and `LiveData` hands its current value to every new observer once the owner is started. Unless the holder is some special single-delivery variant, which still has to be checked in `GlobalViewModel`, the last reply is delivered again to each new view of this page.

Take a user who has just changed the passcode successfully, so the last value in `response` is tagged 10 with a payload whose `state` is 0. The user opens the page again. Under the present lines the entry step registers its observer and the old value is delivered. The tag check passes, the success toast appears and `finishAfterTransition()` closes the activity before a digit is typed. With the new lines the entry step registers no observer, so the page simply stays open.

The second example is a failed attempt, say `state` 3 with `emsg` set to "expired". Going back to the entry step probably rebuilds its view, which today registers a new observer and toasts "expired" again. Moving forward to a fresh confirm step toasts it once more, although that step has sent nothing. In the new code the entry step stays silent, and the fresh confirm step has `pushed` set to false, so its observer returns before it looks at the payload.

The cure has two halves. First, the observer moves into `observeReply`, which is called only from the branch that pushes the `Req10`. The entry step has no request of its own and so no reason to listen. Second, the confirm step keeps a `pushed` flag, and the observer returns early while the flag is false. Moving the observer alone would not be enough, because a new confirm step would still receive the old value.

I also consider clearing the stored reply after handling it. That would mean writing to a holder that other screens probably observe too, and I would have to know how `GlobalViewModel` fills it. Registering the observer inside the click listener is another option, but the replay would then simply happen at the moment of the click, and each further click would add another observer. A local flag keeps the whole decision within this fragment.

The order at the push matters. `pushed` becomes true before `asyncPush(10)` is called, so a reply that comes back very quickly is not mistaken for an old one. An old reply, by contrast, is delivered when the view starts, which is before the user can tap the button, so it is dropped while the flag is still false. `LiveData` does not deliver the same value twice to an observer that stays active, so setting the flag later does not bring the old reply back.

I deliberately do not reset the flag when a reply arrives. Nothing in the click listener disables the button after a push, so two quick taps can send two requests. If the first reply carried an error and cleared the flag, a success in the second reply would be ignored, and the user would believe the change had failed. With the flag left set, every reply after the first push is handled, just as it is now.

Recreation needs care as well. If the device rotates while the request is pending, the new fragment instance would start with `pushed` false and discard the real answer, which would be a regression. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means it is restored once per instance and cannot be overwritten when only the view is rebuilt. One limit remains: after a push followed by a rotation, the last reply tagged 10 can still be delivered again. That is what happens today, and it is safer than losing a pending answer.

The reaction to an accepted reply is unchanged: the same cast to `Res10`, the same success toast and finish, and the same `emsg` toast. The request is still built from `token` and `passcode`. Two comments must follow the code, namely the file header, which speaks of a response observer without saying which step owns it, and the note at the push, which points to an observer registered above. `WalletTest` looks the fragment up by its class `PasscodeFragment`, and neither the class name nor its constructor changes.

A test should put a value tagged 10 with `state` 0 into the response holder, open the entry step, and check that the activity is not finishing. The same setup on a freshly opened confirm step should give the same outcome. A third case should submit a matching code, deliver a `state` 0 reply and expect the activity to finish. A last case should recreate the activity between the submit and the reply, and still expect it to finish. If any existing test feeds a reply to the page without submitting first, it relies on the old behaviour and has to submit before it does so.

@@ -1,8 +1,9 @@
 /*
  * Runs both steps of setting a six-digit trading passcode in one fragment, chosen by the procedure
  * argument. The entry step checks the length, then opens a new instance on nav_v2s2 carrying the
- * token and the typed code. The confirm step requires the same code again and pushes a Req10. The
- * response observer then handles the reply.
+ * token and the typed code. The confirm step requires the same code again and pushes a Req10. Only
+ * the confirm step observes the response, and it acts on a reply only once it has pushed, so a
+ * reply left over from an earlier attempt has no effect.
  */
 package com.dalmetor.jimo2021.ui.wallet.passcode
 
@@ -30,20 +31,17 @@
     override val di: DI by closestDI()
     private val globalViewModel: GlobalViewModel by instance()
 
+    // True once the confirm step has pushed its Req10. It is kept in the instance state, so that a
+    // reply still pending when the screen is recreated is handled by the new instance.
+    private var pushed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushed = savedInstanceState?.getBoolean(KEY_PUSHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayoutCompat {
         val binding = FragmentPasscodeSetBinding.inflate(inflater)
-        //回包监听
-        globalViewModel.response.observe(viewLifecycleOwner) {
-            // Only replies tagged 10 are handled, and their payload is cast to Res10. State 0
-            // toasts success and closes the hosting activity, while any other state toasts emsg.
-            if (it.first != 10) return@observe
-            val resp = it.second as Res10
-
-            if (resp.state == 0) {
-                requireContext().toast("修改成功")
-                requireActivity().finishAfterTransition()
-            } else requireContext().toast(resp.emsg)
-        }
 
         val token = arguments?.getString("token")
         val procedure = arguments?.getInt("procedure")
@@ -57,6 +55,9 @@
             binding.tvTip.text = "再次输入6位数交易密码"
             binding.btn.text = "完成"
 
+            // Only this step pushes a request, so only this step listens for the reply.
+            observeReply()
+
             binding.btn.setOnClickListener {
                 if (binding.et.text.toString().length != 6) {
                     requireContext().toast("输入6位数交易密码")
@@ -68,8 +69,10 @@
                     return@setOnClickListener
                 }
 
-                // The result is not handled here; it arrives through the response observer
-                // registered above.
+                // The result is not handled here; it arrives in observeReply, which ignores
+                // every reply until pushed is set. The flag is set before the push so that a
+                // quick reply is not taken for an old one.
+                pushed = true
                 globalViewModel.asyncPush(10) {
                     Req10.newBuilder().run {
                         doToken = token
@@ -104,4 +107,31 @@
         binding.et.Wide = 48f.dp.toInt()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSHED, pushed)
+    }
+
+    //回包监听
+    private fun observeReply() {
+        globalViewModel.response.observe(viewLifecycleOwner) {
+            // A new observer can be handed the last reply again. Until this step has pushed, a
+            // reply tagged 10 belongs to an earlier attempt and is ignored.
+            if (it.first != 10 || !pushed) return@observe
+
+            // The payload is cast to Res10. State 0 toasts success and closes the hosting
+            // activity, while any other state toasts emsg.
+            val resp = it.second as Res10
+
+            if (resp.state == 0) {
+                requireContext().toast("修改成功")
+                requireActivity().finishAfterTransition()
+            } else requireContext().toast(resp.emsg)
+        }
+    }
+
+    private companion object {
+        const val KEY_PUSHED = "pushed"
+    }
 }
